A picker cannot be reset once something has been chosen. Out-of-range indexes passed to the selection methods are ignored, so the old choice stays checked in the dialog and shown in the row. Forms need to reset a picker to its original unselected state, including the value text set in the layout.

Once setSelection(int) succeeds, selectedPosition, selectedItem and the value text stay until another valid index is chosen. The method only acts when index is at least 0 and below data.length. Passing NONE therefore does nothing. The only way back to an empty state would be to rebuild the view. This matters because showDialog passes selectedPosition to the dialog as the checked position. A stale choice keeps showing up checked in the dialog and in the row.

I want a public clearSelection that sets selectedPosition to NONE and selectedItem to null. For the row text, clearing to an empty string would throw away whatever the layout put in the value attribute, which works as a placeholder. So initAttributes keeps that text in a new defaultText field, and clearSelection shows it again. I don't want to make setSelection(NONE) do the reset instead. Today that call is ignored, and callers may rely on invalid indexes being harmless. A separately named method also reads clearly at the call site.

The ItemSelectedListener is not called on clear. Its signature takes an item and a position, and the existing implementations are written for real choices; they would probably misbehave if given null and -1. When the view is built in code without attributes, defaultText stays null. setText(null) on a TextView shows an empty row, which is the sensible result there. The NONE comment also has to mention the cleared state.

Callers in the wifi screen compare getSelectedItemPosition() against 0 and then cast getSelectedItem(). After a clear, -1 != 0 is true and the item is null. Such callers would need to check for NONE if they ever clear, but nothing changes for them unless they call the new method.

Example: with data {"A","B","C"} and setSelection(1), the position is 1 and the item is "B". Calling setSelection(-1) today leaves both as they are, and the dialog still checks "B". With clearSelection, the position becomes -1 and the item becomes null. The row shows the layout's value text again, and the next dialog opens with nothing checked. A test should check that the position, item and text are all restored, and that the listener is not called.

@@ -24,10 +24,15 @@
 		OnClickListener {
 
 	/**
-	 * Value of selectedPosition while nothing has been chosen; it is also passed to the dialog as
-	 * the checked position.
+	 * Value of selectedPosition while nothing has been chosen or after clearSelection; it is also
+	 * passed to the dialog as the checked position.
 	 */
 	public static final int NONE = -1;
+
+	/**
+	 * Value text given in the layout, shown again when the selection is cleared.
+	 */
+	private CharSequence defaultText;
 
 	protected TextView titleView;
 	protected TextView valueView;
@@ -114,6 +119,7 @@
 			}
 
 			CharSequence value = a.getText(1);
+			defaultText = value;
 			if (value != null) {
 				valueView.setText(value);
 			}
@@ -201,6 +207,16 @@
 		}
 	}
 
+	/**
+	 * Forgets the current choice so the dialog opens with nothing checked, and shows the value
+	 * text from the layout again. The ItemSelectedListener is not called.
+	 */
+	public void clearSelection() {
+		selectedPosition = NONE;
+		selectedItem = null;
+		setText(defaultText);
+	}
+
 	public void setPrompt(String prompt) {
 		this.prompt = prompt;
 	}
